Opening a landmark category reads and parses its JSON asset on the main thread while the screen is being created, so a long list delays the first frame. If the asset cannot be read or parsed, or the category number is unknown, the user gets a blank grid with no explanation. The screen should appear at once and show that the list is loading. A failed load should say so and let the user try again in place. A category with nothing to show should say that too. Successful loads must still show the same entries in the same order.

Today `initialize` does all the list work synchronously. The `when (value)` block calls `populateListWithJson` with an asset name, and that function reads the asset, parses it with Gson and assigns `sevenWonderModel`. Only then is the `WonderAdapter` built. The header comment places `initialize` in the `onCreate` path, so the file access and the parse both happen on the main thread before anything is drawn. The cost grows with the size of the asset, and the user has no sign that work is in progress.

The second problem is that every failure looks the same. The `catch (e: Exception)` in `populateListWithJson` prints the stack trace and leaves the previous list in place, which is the empty `ArrayList` set just above the `when`. The adapter then gets that empty list and the grid is blank. A `value` outside 1 to 10 ends the same way, because it matches no branch. The user cannot tell a broken asset from an empty category, and can only leave the screen and open it again.

These two problems belong together. Once the load moves off the main thread, the screen has a period in which no list exists yet, and a blank grid during that period would look exactly like the present failure. So the screen needs distinct states for loading, loaded, empty and failed, and the load has to report which one applies.

For the background work I use a single-thread executor owned by the activity and `runOnUiThread` to return. Coroutines would read well, but nothing in these imports shows that the project depends on them, and I don't want a new dependency for one file read. One thread is enough, because the screen only ever loads one asset at a time. `Executors` comes from the standard library.

The comment next to the adapter explains the main ordering constraint: `WonderAdapter` receives the list reference at construction, so a later reassignment of `sevenWonderModel` does not reach it. I could build the adapter early with a mutable list and notify it later, but that relies on how the adapter treats its list. Building the adapter in `showWonders`, once the list has arrived, keeps the constraint satisfied by construction. The layout manager can still be set immediately.

The `when` becomes an expression that yields the asset name, with `else -> null` for unknown categories. The mapping of numbers to names stays as it is. Take `value` 3. At present `populateListWithJson("bridges.json")` runs to completion before `GridLayoutManager` is even created. With the change, the `when` yields `"bridges.json"`, `loadWonders` shows the progress view and queues the work, and `initialize` goes straight on to the banner setup. The grid is filled when the parsed list arrives.

Now take `value` 11. At present no branch matches, so the adapter is built on the empty `ArrayList` and the grid is blank. With the change the asset name is null, so `showWonders` is called directly with that same empty list. The grid is still empty, but the text "No places to show." appears over it. There is no retry here, because trying again cannot make an unknown category valid. A file that parses to an empty array gets the same text for the same reason.

Failure needs a value of its own, so `parseWonders` returns a nullable list. A parse exception is still printed and now gives null. Gson also returns null for an empty document, and an asset that cannot be opened probably reaches Gson as an empty string. In the present code that null fails the non-null check on the assignment to `sevenWonderModel`, lands in the same `catch` and leaves the grid blank. With the nullable return type, both routes lead to the message "This list could not be loaded. Tap to try again." A tap calls `loadWonders` again with the same asset name.

A retry cannot be started twice by quick taps, because `loadWonders` hides the message before it queues anything. A second failure simply shows the message again. If a retry succeeds but yields an empty list, the old tap handler must not survive on the same view. That is why `showMessage` always sets the listener, to null when there is nothing to retry, and also resets `isClickable`, since `setOnClickListener` makes a view clickable even when it is given null.

The activity can be destroyed while the file is still being read, for example by a rotation. The callback on the main thread therefore checks `isDestroyed` before it touches any view, and `onDestroy` shuts the executor down so its thread does not outlive the screen for long. I use `shutdown` rather than `shutdownNow`, because the remaining work is one short read whose result is discarded. The recreated activity starts its own load. Scroll position should survive, since a `RecyclerView` without an adapter skips layout and probably keeps its saved state until one is set, but I want to check that on a device.

The progress view and the message have to be placed somewhere. Adding them to the layout file would be more conventional, but `addContentView` puts them on top of the existing content without assuming anything about the structure of that layout. Each view gets its own `FrameLayout.LayoutParams` with `Gravity.CENTER`. Both start as `GONE`, so they cover nothing in the normal loaded state. The message uses the theme's default text colour, and its contrast against the screen background still has to be checked. The texts are literals in the code for now; moving them to string resources is a sensible follow-up if the app is translated.

For callers nothing changes in how the screen is started. `HistoricalWondersActivity` opens it with an ordinary `Intent`, and I leave the category numbers alone. The order of entries is whatever Gson produces, so the `position` passed to `onItemClick` refers to the same entry as before. The differences are that entries appear shortly after the screen does and that the two messages exist. Comments that describe the old flow, in the header and on `sevenWonderModel`, need to change with it.

Tests should pin down the states more than the threading. A known category should end with the grid filled in file order and both extra views hidden. An unknown `value` such as 11 should show the empty message, and tapping it should do nothing. A malformed asset should show the failure message, and a tap should trigger exactly one new load. Finally, destroying the activity before the load finishes should leave its views untouched and raise no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of landmark entries read from a JSON asset, and opens a detail screen
  * when one is tapped. onCreate inflates the binding, then initialize reads the "keyTitle" and
- * "value" extras and picks the asset file from "value". populateListWithJson reads the file
- * through getDataFromJson and parses it with Gson into sevenWonderModel. That list must be
- * assigned before the adapter is built. Taps and back presses are both routed through
+ * "value" extras and picks the asset file from "value". loadWonders reads the file through
+ * getDataFromJson and parses it with Gson on a background thread, showing a progress view
+ * meanwhile. The adapter is built on the main thread once the list is there; a failed load shows
+ * a message that can be tapped to retry. Taps and back presses are both routed through
  * StreetViewAdHelper together with the two interstitial ad objects.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.historicalWonders
@@ -11,7 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapters.WonderAdapter
@@ -28,16 +34,20 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.Executors
 
 class SevenWondersActivity : AppCompatActivity(), ItemClickListener {
     private lateinit var binding: SevenWondersBinding
     /**
-     * Starts as an empty ArrayList and is replaced as a whole by populateListWithJson, so an
-     * unmatched category leaves the grid empty.
+     * Starts as an empty ArrayList and is replaced as a whole by showWonders, so an unmatched
+     * category or a failed load leaves the grid empty.
      */
     private lateinit var sevenWonderModel: List<SevenWonderModel>
     private lateinit var adapter: WonderAdapter
     lateinit var streetViewIncludeBanner: LinearLayout
+    private lateinit var loadingView: ProgressBar
+    private lateinit var messageView: TextView
+    private val loadExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Back presses, including the toolbar back button, go to StreetViewAdHelper with both
@@ -59,6 +69,11 @@
         initialize()
     }
 
+    override fun onDestroy() {
+        loadExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun initialize() {
         binding.toolbar.backCv.setOnClickListener {
             onBackPressed()
@@ -71,26 +86,28 @@
         sevenWonderModel = ArrayList()
 
 
-        // Values outside 1 to 10 match no branch and leave the empty list set just above.
-        when (value) {
-            1 -> populateListWithJson("seven_wonders.json")
-            2 -> populateListWithJson("historical_places.json")
-            3 -> populateListWithJson("bridges.json")
-            4 -> populateListWithJson("iconic_building.json")
-            5 -> populateListWithJson("cadtherals.json")
-            6 -> populateListWithJson("national_park.json")
-            7 -> populateListWithJson("mosques.json")
-            8 -> populateListWithJson("temple.json")
-            9 -> populateListWithJson("museum.json")
-            10 -> populateListWithJson("mountains.json")
+        // Values outside 1 to 10 have no file and show the empty list set just above.
+        val jsonFileName = when (value) {
+            1 -> "seven_wonders.json"
+            2 -> "historical_places.json"
+            3 -> "bridges.json"
+            4 -> "iconic_building.json"
+            5 -> "cadtherals.json"
+            6 -> "national_park.json"
+            7 -> "mosques.json"
+            8 -> "temple.json"
+            9 -> "museum.json"
+            10 -> "mountains.json"
+            else -> null
         }
 
         binding.recSevenWonders.layoutManager = GridLayoutManager(this, 2)
-        // This must run after the when block, because the adapter receives the list reference at
-        // construction; a later reassignment of sevenWonderModel would not reach it.
-        adapter = WonderAdapter(sevenWonderModel)
-        adapter.setOnItemClickListener(this@SevenWondersActivity)
-        binding.recSevenWonders.adapter = adapter
+        addStatusViews()
+        if (jsonFileName == null) {
+            showWonders(sevenWonderModel)
+        } else {
+            loadWonders(jsonFileName)
+        }
 
         streetViewIncludeBanner =
             findViewById(R.id.adContainer)
@@ -144,17 +161,71 @@
         return json
     }
 
-    private fun populateListWithJson(jsonFileName: String) {
+    /** Places the hidden progress and message views in the centre, on top of the layout. */
+    private fun addStatusViews() {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        loadingView = ProgressBar(this)
+        loadingView.visibility = View.GONE
+        addContentView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.visibility = View.GONE
+        addContentView(messageView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /** Reads the asset on loadExecutor, then shows the list or the failure on the main thread. */
+    private fun loadWonders(jsonFileName: String) {
+        messageView.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        loadExecutor.execute {
+            val wonders = parseWonders(jsonFileName)
+            runOnUiThread {
+                // The activity can be destroyed, for example by a rotation, during the load.
+                if (isDestroyed) return@runOnUiThread
+                loadingView.visibility = View.GONE
+                if (wonders == null) {
+                    showMessage(
+                        "This list could not be loaded. Tap to try again.",
+                        View.OnClickListener { loadWonders(jsonFileName) })
+                } else {
+                    showWonders(wonders)
+                }
+            }
+        }
+    }
+
+    private fun showWonders(wonders: List<SevenWonderModel>) {
+        sevenWonderModel = wonders
+        // The adapter receives the list reference at construction, so it is built only here.
+        adapter = WonderAdapter(sevenWonderModel)
+        adapter.setOnItemClickListener(this@SevenWondersActivity)
+        binding.recSevenWonders.adapter = adapter
+        if (wonders.isEmpty()) {
+            showMessage("No places to show.", null)
+        }
+    }
+
+    private fun showMessage(message: String, onTap: View.OnClickListener?) {
+        messageView.text = message
+        messageView.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        messageView.isClickable = onTap != null
+        messageView.visibility = View.VISIBLE
+    }
+
+    /** Returns null if the file is empty or cannot be parsed. Runs on loadExecutor. */
+    private fun parseWonders(jsonFileName: String): List<SevenWonderModel>? {
         val jsonData = getDataFromJson(jsonFileName)
         val gson = Gson()
         // The anonymous TypeToken subclass keeps the generic List<SevenWonderModel> type at
         // runtime, so Gson builds model objects rather than generic maps.
         val type = object : TypeToken<List<SevenWonderModel>>() {}.type
-        // Any parse exception is printed, and the previous list stays in place.
-        try {
-            sevenWonderModel = gson.fromJson(jsonData, type)
+        return try {
+            gson.fromJson(jsonData, type)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
